Encoded samples handed to the muxer wrapper before it has started are thrown away without a word. When the start has to wait, for example until a second track is known, the recording loses its opening. For video this is worse, because the first frame is the key frame that later frames depend on. Samples written to an added track before the start should end up in the file, in the order they came, ahead of anything written later. Memory used while waiting must stay limited. If that limit forces video to be dropped, the track must begin on a key frame. Stopping a muxer that never started should free whatever is waiting.

The problem sits in one condition of writeSampleData. Once the read lock is taken, the method returns if started is false or muxer is null. Those two states mean very different things. A null muxer means the wrapper is finished and nothing can be written any more. A false started flag with a live muxer only means that it is early. Today both end in the same silent return, so an early sample vanishes and the caller gets no sign of it.

This matters because the start does not always follow the first addTrack at once. I know that VideoTrackSelector extends this class and supplies its own isReady, so a start can probably be put off until some other condition holds. I also know that the asynchronous AAC encoder hands its output to writeSampleData, and whether it checks the started state first still has to be checked. Any writer that does not check loses data during that wait.

Take a video track that gets a key frame at pts 0, then dependent frames at 33000 and 66000, then the start, then a dependent frame at 100000. Under the present code the first three return early and leave no trace. The fourth passes the timestamp test, since 100000 is not below a lastPtsUs of 0, and becomes the first sample in the file. It refers to frames the file does not contain, so a player has nothing to decode until the next key frame. With the new code the three early frames are held, start writes them at 0, 33000 and 66000, and 100000 follows.

I could leave this to each encoder, but then every writer needs its own queue and they have to agree on the order between tracks. The wrapper already sees every sample and knows the exact moment of the start, so one queue here covers all of them. Starting the muxer sooner is no answer either, because tracks cannot be added once it runs.

A held sample has to be a copy. An encoder takes its output buffer back after the call and probably reuses the BufferInfo. HeldSample therefore copies the bytes between offset and offset plus size through a duplicate, so the caller's position and limit do not move. It fills a BufferInfo of its own, with offset 0 and the same size, timestamp and flags. A size or offset outside the buffer now fails in the caller's own call instead of later during start.

The locking fits what is there. Writers hold the read lock while they add to the queue, and start holds the write lock while it empties it, so no sample can slip in between. Writers share the read lock with each other, so the queue and its byte count also need a monitor, and I use the deque itself. isStarted can already answer true while the held samples are being written, but a writer that acts on that waits for the read lock and so lands behind them.

I want one path to the muxer for both kinds of sample. The timestamp test, the muxer call, recordPts and addWrittenBytes move together into writeToMuxer, which live writes and held samples both use. A held sample at 33000 that follows one at 40000 is therefore dropped with the same message as today, only at start time. The per-track byte count and timestamps include held samples with no further work.

The queue needs a bound, since a second track may never turn up. I settle on eight mebibytes, 8388608 bytes, for all tracks together. That is several seconds of video at common recording bit rates, which should be plenty for a codec to report its format. When a new sample would go past the limit, the oldest ones are evicted until it fits. A single sample larger than the limit is still kept, alone, because refusing it would gain little.

Eviction brings the key frame problem back, so it has to be handled on purpose. Suppose three video samples of 3145728 bytes arrive, a key frame and two dependent ones. The first two make 6291456 bytes and the third would make 9437184, so the key frame is evicted. Its track is then marked as awaiting a key frame, and writeToMuxer skips that track's samples until one carries BUFFER_FLAG_KEY_FRAME. The two dependent frames are skipped at start, and the track opens on the next key frame. The present code loses all three and then writes whatever comes next, decodable or not.

The order of the two tests in writeToMuxer counts. The timestamp test comes first, because a key frame that is about to be dropped for going back in time must not end the wait. Audio is never marked, as its samples can be taken up from any point. A video track that lost nothing is never marked either, so live writing to it behaves as it does now. Refusing new samples once the queue is full would be simpler, but it would leave a hole in the middle of the track in place of a later beginning.

Codec config buffers are the one early sample I keep dropping. The format given to addTrack should already carry that data, and replaying it as an ordinary sample could put something in the file that is absent today. Empty end-of-stream buffers are held like any other sample, since they cost nothing against the byte limit and pass through when the muxer is running.

Stop needs attention in two places. When it releases the muxer it now empties the queue next to clearing tracks, which covers a start that threw before the held samples were written. When the muxer exists but was never started, stop gains a branch that discards the held samples under the write lock. Without that, up to the full limit would stay in memory for a session that is over. The muxer itself is not touched in that branch.

Callers will notice a few things. Recordings can begin earlier than before, which is the aim. start can take a little longer and can throw an error from writing a held sample, and in that case the queue is still emptied so nothing is replayed twice. Code that tests isStarted and skips its own write gains nothing, because the wrapper never sees those samples. Whether such callers should stop testing is a separate question.

A test should write to an added track before start and check that the samples come out first, in arrival order across two tracks, with the right bytes after the source buffer has been overwritten. It should also pin down that a codec config buffer is not replayed, that passing the limit makes video resume on a key frame while audio carries on, and that stop before start leaves nothing for a later start to write. A held sample that goes back in time should still be dropped.

@@ -4,7 +4,8 @@
  * lock so writers can run together, while start and stop take the write lock, so stop waits for
  * in-flight writes. Stop also releases the muxer and clears the track table, and the wrapper then
  * stays released. A ten-slot table indexed by track id modulo 10 keeps per-track byte counts and
- * timestamps, and drops samples that go back in time.
+ * timestamps, and drops samples that go back in time. Samples that arrive before start are held in
+ * memory, up to a byte limit, and are written first once the muxer starts.
  */
 package com.bytedance.gamerecord.ulien.common;
 
@@ -16,6 +17,7 @@
 import com.bytedance.gamerecord.ulien.utils.GameLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,6 +37,9 @@
         final long trackId;
         final String trackType;
         long writeDataSize = 0;
+        // Set when held samples of a video track were evicted, so that writing resumes on a frame
+        // that can be decoded on its own.
+        boolean awaitingKeyFrame = false;
         long lastPtsUs;  //微妙 us
         long firstPtsUs; //微妙 us
 
@@ -83,12 +88,65 @@
             lastPtsUs = presentationTimeUs;
         }
 
+        /**
+         * Called when a held sample of this track is thrown away before the muxer starts. Audio
+         * samples can be taken up from any point, so only video has to wait for a key frame.
+         */
+        void onHeldSampleEvicted() {
+            if (VIDEO_TYPE.equals(trackType)) {
+                awaitingKeyFrame = true;
+            }
+        }
+
+        /**
+         * Tells whether a sample with these flags may be written now. A key frame ends the wait.
+         */
+        boolean acceptsSample(int flags) {
+            if (awaitingKeyFrame && (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                awaitingKeyFrame = false;
+            }
+
+            return !awaitingKeyFrame;
+        }
+
         public String getTrackType() {
             return trackType;
         }
     }
 
+    /**
+     * A copy of a sample that came in before the muxer was started. Encoders take their output
+     * buffer back and may reuse the BufferInfo, so neither can be kept as it is.
+     */
+    private static class HeldSample {
+        final MediaTrackInfo trackInfo;
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(MediaTrackInfo trackInfo, int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo source) {
+            this.trackInfo = trackInfo;
+            this.trackIndex = trackIndex;
+
+            // The duplicate has its own position and limit, so the caller's buffer is not moved.
+            ByteBuffer view = buffer.duplicate();
+            view.clear();
+            view.limit(source.offset + source.size);
+            view.position(source.offset);
+
+            data = ByteBuffer.allocate(source.size);
+            data.put(view);
+            data.flip();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
     private static final String TAG = "MuxerWrapper";
+
+    /**
+     * Limit on the sample bytes held before start, for all tracks together.
+     */
+    private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
 
     public static final String AUDIO_TYPE = "audio";
     public static final String VIDEO_TYPE = "video";
@@ -101,6 +159,11 @@
     protected final MediaTrackInfo[] tracks = new MediaTrackInfo[10];
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // Samples that arrived before start, in arrival order across all tracks. Writers share the
+    // read lock, so the queue and its byte count are also guarded by the monitor of heldSamples.
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    private int heldBytes = 0;
 
     private final String outputPath;
 
@@ -127,6 +190,8 @@
                 if (muxer != null && started.compareAndSet(false, true)) {
                     GameLog.debugTagged(TAG, "muxer start");
                     muxer.start();
+                    // Still under the write lock, so later samples queue up behind the held ones.
+                    writeHeldSamples();
                 }
             } finally {
                 lock.writeLock().unlock();
@@ -176,12 +241,21 @@
                     GameLog.debugTagged(TAG, "muxer release");
                     dumpTracks();
                     Arrays.fill(tracks, null);
+                    discardHeldSamples();
                 }
                 lock.writeLock().unlock();
             }
 
         } else if (muxer == null) {
             GameLog.debugTagged(TAG, "stop: mMuxer is null");
+        } else {
+            // Never started: the session is over, so the waiting samples are of no more use.
+            lock.writeLock().lock();
+            try {
+                discardHeldSamples();
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -244,6 +318,7 @@
     /**
      * Writes an encoded sample into the muxer. The application needs to make sure that the samples are written into the right streams.
      * For time-interleaved formats such as mp4 and ts, the samples (buffer) should be provided in non-decreasing time order.
+     * A sample written before start is copied and held, and goes into the file when the muxer starts.
      */
     public void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
 
@@ -258,22 +333,80 @@
             lock.readLock().lock();
             // Checked under the read lock, so a concurrent stop cannot release the muxer
             // mid-write.
-            if (!started.get() || muxer == null) {
+            if (muxer == null) {
                 return;
             }
 
-            // Equal timestamps pass. For example, a last pts of 40000 followed by 33000 is dropped
-            // and logged. Because lastPtsUs starts at 0, a negative first pts is also dropped.
-            if (info.presentationTimeUs < trackInfo.lastPtsUs) {
-                GameLog.errorTagged(TAG, "writeSampleData: size: " + info.size + ", pts[" + info.presentationTimeUs + "] < last pts[" + trackInfo.lastPtsUs + "], drop data, " + trackInfo);
+            if (!started.get()) {
+                holdSample(trackInfo, trackIndex, buffer, info);
                 return;
             }
 
-            muxer.writeSampleData(trackIndex, buffer, info);
-            trackInfo.recordPts(info.presentationTimeUs);
-            trackInfo.addWrittenBytes(info.size);
+            writeToMuxer(trackInfo, trackIndex, buffer, info);
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    // Called with the read or write lock held, on a started muxer.
+    private void writeToMuxer(MediaTrackInfo trackInfo, int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // Equal timestamps pass. For example, a last pts of 40000 followed by 33000 is dropped
+        // and logged. Because lastPtsUs starts at 0, a negative first pts is also dropped.
+        if (info.presentationTimeUs < trackInfo.lastPtsUs) {
+            GameLog.errorTagged(TAG, "writeSampleData: size: " + info.size + ", pts[" + info.presentationTimeUs + "] < last pts[" + trackInfo.lastPtsUs + "], drop data, " + trackInfo);
+            return;
+        }
+
+        // Asked after the pts check, so a key frame that is dropped there does not end the wait.
+        if (!trackInfo.acceptsSample(info.flags)) {
+            return;
+        }
+
+        muxer.writeSampleData(trackIndex, buffer, info);
+        trackInfo.recordPts(info.presentationTimeUs);
+        trackInfo.addWrittenBytes(info.size);
+    }
+
+    // Called with the read lock held, so start cannot empty the queue while a sample is added.
+    private void holdSample(MediaTrackInfo trackInfo, int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // The format given to addTrack is expected to carry the codec config already.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+
+        HeldSample sample = new HeldSample(trackInfo, trackIndex, buffer, info);
+        synchronized (heldSamples) {
+            // The oldest samples go first. One sample above the limit is still held, alone.
+            while (!heldSamples.isEmpty() && heldBytes + sample.info.size > MAX_HELD_BYTES) {
+                HeldSample evicted = heldSamples.poll();
+                heldBytes -= evicted.info.size;
+                evicted.trackInfo.onHeldSampleEvicted();
+                GameLog.errorTagged(TAG, "too many samples before start, drop pts[" + evicted.info.presentationTimeUs + "], " + evicted.trackInfo);
+            }
+
+            heldSamples.add(sample);
+            heldBytes += sample.info.size;
+        }
+    }
+
+    // Called with the write lock held, right after the muxer has started.
+    private void writeHeldSamples() {
+        synchronized (heldSamples) {
+            try {
+                for (HeldSample sample : heldSamples) {
+                    writeToMuxer(sample.trackInfo, sample.trackIndex, sample.data, sample.info);
+                }
+            } finally {
+                // Emptied even if a write throws, so nothing is kept for a second attempt.
+                discardHeldSamples();
+            }
+        }
+    }
+
+    private void discardHeldSamples() {
+        synchronized (heldSamples) {
+            heldSamples.clear();
+            heldBytes = 0;
         }
     }
 
